The caption practice test spreads its fake audio format over bare literals. The 44.1 kHz stereo 16-bit microphone appears only as 176400 inside a sleep calculation, with its derivation kept in a comment. The reported media duration (3000) and the WAV header size (44) are also unexplained numbers in code. Changing one of them means finding it again and rewriting the matching comment.

The format and the header size should be stated once, under names, and each place that uses them should refer to those names. The timings and assertions must stay exactly as strict as they are today.

The setup method gives Robolectric two fakes. The media player's info provider returns `new ShadowMediaPlayer.MediaInfo(3000, 0)` for every data source. The microphone source's `readInByteArray` sleeps for `Math.max(1, size * 1000L / 176400)` milliseconds before it reports the whole buffer as filled. Later, the recording test checks `wav.length() > 44` to show that the WAV holds samples and not just a header.

Each of these numbers has a meaning that lives only in comments. The setup comment says "(44.1 kHz stereo)". The comment inside the read method explains that 176400 is 44100 frames times 2 channels times 2 bytes. The assertion's comment says a canonical WAV header is 44 bytes.

This is the awkward pattern: a derived quantity is written as its result, and the derivation sits in prose next to it. If someone switches the fake microphone to mono, they must recompute 176400 by hand. They must also notice that "stereo" in one comment and "2 channels" in another are now wrong. Nothing in the code ties these three facts together.

The clearer way is to declare the parts as named constants at the top of the class:
- `SAMPLE_RATE` of 44100,
- `CHANNELS` of 2,
- `BYTES_PER_SAMPLE` of 2,
- `BYTES_PER_SECOND` computed from those three.

Beside them go `REPORTED_DURATION_MS` of 3000 and `WAV_HEADER_BYTES` of 44. The sleep then divides by `BYTES_PER_SECOND`, the media info uses `REPORTED_DURATION_MS`, and the assertion compares against `WAV_HEADER_BYTES`. The comments at each use point to the names instead of repeating the arithmetic.

I considered reading the format from the production recorder instead. `AudioRecorder` is already imported, and it probably configures its `AudioRecord` with a sample rate and channel mask. I do not want the test's fake microphone to derive its timing from the class under test. If the recorder's format drifted, the fake would silently follow it, and the test would stop describing an independent "real" microphone. The platform's audio format classes are no help either: Android has no `javax.sound` `AudioFormat` that computes bytes per second, and `android.media.AudioFormat` would only supply encoding constants. Plain `int` constants in the test are the simplest form that states the intent.

Types need care. `BYTES_PER_SECOND` is `44100 * 2 * 2 = 176400`, which fits in an `int` with no risk of overflow, so it can stay an `int` compile-time constant. In the sleep, `size * 1000L` is already a `long`, so dividing by an `int` constant yields a `long`. `Math.max(1, …)` then picks the `long` overload, exactly as it does today with the literal. `Thread.sleep` receives the same value.

Two reads show the values stay the same:
- A 4096-byte read today sleeps 4096000 / 176400, which truncates to 23 ms. With the constant it computes 4096000 / `BYTES_PER_SECOND`, which is also 23 ms.
- A 176-byte read gives 176000 / 176400 = 0, and `Math.max` raises that to 1 ms in both versions. A 177-byte read gives 177000 / 176400 = 1 in both.

The existing comment's claim that reads of 176 bytes or fewer round down to 0 therefore remains true. I keep it, and say that `BYTES_PER_SECOND` is 176400 so the worked example still reads correctly.

The media info provider still returns 3000 for the duration and 0 for the preparation delay. The only difference is that the duration comes from `REPORTED_DURATION_MS`. Its comment changes from "reports 3000 ms" to naming the constant, and the reason it gives (playback can reach STARTED) stays. The WAV check still requires strictly more than 44 bytes, so it is neither looser nor stricter. Its comment now says that any length beyond the WAV header means samples were written, and the constant's own doc carries the fact that a canonical header is 44 bytes.

There are no edge cases beyond the integer arithmetic. The constants are `private static final` and used only inside this class. Nothing outside the class can depend on them, and nothing currently named changes.

I leave alone:
- the caption timings 2800 and 2600, which are expectations about the server's caption data, not parameters of the fake audio;
- the `ESV_TUBE` paths.

Neither belongs to the audio format these constants describe. The observable behaviour of both tests must not change: the same sleeps, the same reported duration and the same header threshold. Running the two tests unchanged is what pins that down.

@@ -48,6 +48,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptionPracticeJobTest {
 
+	/** Frames per second the test microphone produces. */
+	private static final int SAMPLE_RATE = 44100;
+	/** The test microphone records in stereo. */
+	private static final int CHANNELS = 2;
+	/** Each sample is 16 bits. */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/** Bytes the test microphone produces in one second, 176400 for the format above. */
+	private static final int BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE;
+	/** Duration the media player reports for every data source. */
+	private static final int REPORTED_DURATION_MS = 3000;
+	/** Length of a canonical WAV header. */
+	private static final int WAV_HEADER_BYTES = 44;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StubServer.start();
@@ -55,18 +68,18 @@
 
 	@Before
 	public void sounds() {
-		// Every data source reports 3000 ms and no preparation delay, so playing a recording can
-		// reach STARTED.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		// A microphone that, like a real one, takes the buffer's time (44.1 kHz stereo) to fill it.
+		// Every data source reports REPORTED_DURATION_MS and no preparation delay, so playing a
+		// recording can reach STARTED.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(REPORTED_DURATION_MS, 0));
+		// A microphone that, like a real one, takes the buffer's time at SAMPLE_RATE, CHANNELS and
+		// BYTES_PER_SAMPLE to fill it.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				try {
-					// 176400 bytes a second is 44100 frames of 2 channels at 2 bytes each. A
-					// 4096-byte read sleeps 4096000 / 176400 = 23 ms, and reads of 176 bytes or
-					// fewer round down to 0 and are raised to 1 ms.
-					Thread.sleep(Math.max(1, size * 1000L / 176400));
+					// BYTES_PER_SECOND is 176400, so a 4096-byte read sleeps 4096000 / 176400 = 23 ms,
+					// and reads of 176 bytes or fewer round down to 0 and are raised to 1 ms.
+					Thread.sleep(Math.max(1, size * 1000L / BYTES_PER_SECOND));
 				} catch (InterruptedException e) {
 					// An interrupt ends the read at once with 0 bytes.
 					return 0;
@@ -116,8 +129,8 @@
 		row(practice, 0).findViewById(R.id.btnRecord).performClick();
 		// The file name is the caption text with its final period kept, followed by ".wav".
 		File wav = new File(AudioRecorder.getDataDir(), "ESV_TUBE/wrkPhone002/Good morning, Tip Top Trading..wav");
-		// A canonical WAV header is 44 bytes, so any greater length means samples were written.
-		assertTrue(wav.length() > 44);
+		// Any length beyond the WAV header means samples were written.
+		assertTrue(wav.length() > WAV_HEADER_BYTES);
 
 		View playRecording = row(practice, 0).findViewById(R.id.btnPlayRecord);
 		assertEquals(View.VISIBLE, playRecording.getVisibility());
